The card count above the chart on the parent statistics screen can contradict the count in the statistics block below it. When two dates of the loaded range get the same chart label, the day views keep only the later date's cards, so both the bar and the headline come out too low. The block below still counts every day.

Dates that share a label should add up, and both parts of the screen should show the same totals. The mapping that produces these figures repeats its sums and period checks, so please untangle it too. Ranges without shared labels must look exactly as they do now.

The mapping in applyResult works out the completed cards twice, by two routes. The chart route builds a map from label to count and then sums that map's values into completedCount, which picks the headline string. The statistics route walks the same days again with a Pair accumulator and ends in completedCards. Nothing ties the two results together, so they agree only as long as the label map loses nothing.

It can lose something. With ordinal 1 the label is just the day of month, and the pairs go through MapsKt.toMap, which keeps the later value for a repeated key. The comment on that branch says so itself. With ordinal 0 the label is the day number and the weekday, which is harder to repeat but not impossible: the first of February and the first of March fall on the same weekday in a year that is not a leap year. The ordinal 2 branch is different, because it already sums the days of each month before it builds labels.

Take the day-of-month view with two days in the statistics, 1 March with 3 completed cards and 1 April with 4. Today the list holds two pairs with the key "1", toMap reduces them to a single entry with 4, and completedCount is 4. The second pass adds 3 and 4, so completedCards is 7. The screen then says 4 above the chart and 7 in the block below. Under the new code the chart holds "1" with 7, and both counts are 7.

A worse case is 5 cards on 1 March and none on 1 April. The later zero wins, completedCount is 0, and the headline becomes the fixed string meant for a period without any cards, while the statistics block reports 5. After the change the total is 5, so the plural form is chosen and the bar shows 5 as well.

Whether such a range turns up in daily use depends on how the selected period and the range are kept in step. A one-month range has no repeated day numbers, so the picker probably avoids the problem most of the time, and that still has to be checked. I do not want the mapping to depend on it, though. The statistics map carries full dates, and the mapping should give correct figures for whatever dates it receives.

The smallest fix would be to replace toMap in the two day branches with something that adds. That leaves three branches that each know how to accumulate, two loops over timeSpendMinutes with the same zero-or-less rule, and two separate card totals that a later change could pull apart again. The other small fix, pointing the headline at completedCards, would correct the text but leave a bar that is too short. I prefer to remove the cause, which is that one figure is derived in several places.

So the totals come first, from a single pass over statistics.values() that fills completedCount, errorsCount and timeSpendMinutes. The headline and the statistics entity both read completedCount. They can no longer differ, because there is only one number. The accumulator that rebuilds a Pair for each day, and reads it before testing hasNext, goes away with its casts, and plain ints do the same job more clearly.

The time text gets the same treatment. At present chartMinutes and timeSpendMinutes are identical sums, and each is turned into null when it is not positive and formatted otherwise. One statisticsTime value now serves both entities. The rule is unchanged: days of 30 and 45 minutes give 75, which goes to formatMinutes, and a total of 0 gives null, so no time is formatted.

For the chart itself I split two questions that the nested ifs mix together: which label a date gets, and how cards gather under a label. chartLabels answers the first for a ChartType, and chartValues answers the second with Map.merge and Integer::sum. Adding is then the only behaviour for all three chart types. The yearly view no longer needs its intermediate map keyed by Month, since merging straight on the label gives the same sums: March days with 3 and 4 still give 7.

I pass the ChartType rather than the period's ordinal. The switch that turns the ordinal into a chart type already exists and already throws NoWhenBranchMatchedException for an unknown one. The present code repeats that decision in the nested ifs and relies on a comment to promise that both follow the same numbers. If the labels depend on the chart type, the promise holds by construction, and an unknown ordinal still fails with the same exception.

Reading the label names needs some care. The yearly branch fetches its string array once per month, and a label computed per day would fetch it for every day of the year. chartLabels therefore reads the array once and returns a function that closes over it. The week view gains from this too, because it reads the weekday array inside its loop today. That loop also asks for a day formatter and never uses it, so that lookup goes.

Order and content stay put for ordinary ranges. A LinkedHashMap keeps a label where it first occurred, and merge does not move it, so bars appear in the order of the dates as before. The label text is built the same way: day number, space and weekday name for the week, the bare day number for the month, and the first three characters of the month name lowercased with Locale.ROOT for the year. An empty statistics map still gives an empty chart, the zero string and no time text.

One neighbouring case changes in the same direction. If two month names in the string array began with the same three letters, the yearly chart would today overwrite one month with the other through map.put. With merge they would share a bar. That is still not a good chart, but no cards vanish from it and the headline remains right. I keep the raw Map as the return type of chartValues, because the chart entity receives a raw Map today and I do not want to narrow what it is handed.

Tests should pin the repeated label first: 1 March with 3 and 1 April with 4 in the month view, expecting a single "1" entry of 7, a headline for 7 and 7 in the statistics block. The variant with 5 and then 0 should prove that the zero string is not chosen. Beyond that, one ordinary case per chart type should fix labels, order and values, and a case with a zero minute total should expect null time text in both entities. An empty map completes the set.

@@ -13,7 +13,6 @@
 import kotlin.reflect.KProperty;
 import app.looping.PreferenceDelegates;
 import app.resources.ResourceProvider;
-import app.datetime.DateFormatsKt;
 import notification.NotificationFeatureApi;
 import Ml.StringPrefixes;
 import Pl.BuildersKt;
@@ -50,8 +49,6 @@
 import ik.CollectionsKt___CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
-import kotlin.collections.MapsKt;
-import ik.MapsKt__MapsJVMKt;
 import app.player.PropertyAccessor;
 import app.screens.StateUpdateLambda;
 import profile.ProfileMapper;
@@ -81,15 +78,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.time.LocalDate;
-import java.time.Month;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 
 public final class StatisticsViewModel extends BaseViewModel implements PeriodSelector {
     public static final int stability;
@@ -332,105 +327,22 @@
 
             final ResourceProvider resourceReader = this.resourceReader;
 
-            final int ordinal = periodSize.ordinal();
-
             final LinkedHashMap statistics = parentInformation.statistics;
 
-            Map map;
-
-            // Ordinal 0 labels each day with its day number and weekday, 1 labels it with the day
-            // number only, and 2 sums days per month; the switch below picks the chart type from
-            // the same ordinals.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    // Completed cards are summed per month for the yearly chart
-                    final Iterable days = (Iterable) MapsKt.toList(statistics);
-
-                    final Integer zero = 0;
-
-                    final LinkedHashMap totalsByMonth = new LinkedHashMap<>();
-
-                    for (final Pair day : (Iterable<Pair>) days) {
-                        final Month month = ((LocalDate) day.getFirst()).getMonth();
-
-                        Object total = totalsByMonth.get(month);
-
-                        // A month not yet in the map starts at zero; for example, two March days
-                        // with 3 and 4 completed cards give March 7.
-                        if (total == null && !totalsByMonth.containsKey(month)) {
-                            total = zero;
-                        }
-
-                        totalsByMonth.put(month, ((Number) total).intValue() + ((StudentDayStatistics) day.getSecond()).totalCompletedCardsCount);
-                    }
-
-                    final int mapCapacity = MapsKt__MapsJVMKt.mapCapacity(totalsByMonth.size());
-
-                    map = new LinkedHashMap<>(mapCapacity);
-
-                    for (final Map.Entry entry : (Set<Map.Entry>) totalsByMonth.entrySet()) {
-                        final Object key = entry.getKey();
-
-                        Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-
-                        final Month month = (Month) key;
-
-                        // Takes the first three characters of the month's name from a string array
-                        // and lowercases them with Locale.ROOT; getValue() - 1 maps January (1) to
-                        // element 0.
-                        final String label = StringPrefixes.take(3, resourceReader.getStringArray(2130903045)[month.getValue() - 1]).toLowerCase(Locale.ROOT);
-
-                        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-
-                        map.put(label, entry.getValue());
-                    }
-                } else {
-                    final ArrayList list = new ArrayList<>(statistics.size());
-
-                    for (final Map.Entry entry : (Set<Map.Entry>) statistics.entrySet()) {
-                        final LocalDate localDate = (LocalDate) entry.getKey();
-
-                        final StudentDayStatistics studentDayStatistics = (StudentDayStatistics) entry.getValue();
-
-                        // Keys hold only the day of month, so if two dates in the range share a
-                        // day number, toMap keeps the later value.
-                        list.add(new Pair(String.valueOf(localDate.getDayOfMonth()), studentDayStatistics.totalCompletedCardsCount));
-                    }
-
-                    map = MapsKt.toMap(list);
-                }
-            } else {
-                final ArrayList list = new ArrayList<>(statistics.size());
-
-                for (final Map.Entry entry : (Set<Map.Entry>) statistics.entrySet()) {
-                    final LocalDate localDate = (LocalDate) entry.getKey();
-
-                    final StudentDayStatistics studentDayStatistics = (StudentDayStatistics) entry.getValue();
-
-                    final int dayOfMonth = localDate.getDayOfMonth();
-
-                    final kotlin.Lazy dayFormatter = DateFormatsKt.getDayFormatter();
-
-                    // The label is the day number, a space, then the weekday name at index
-                    // getDayOfWeek().getValue() - 1, so Monday (1) reads element 0.
-                    final String label = dayOfMonth + " " + resourceReader.getStringArray(2130903043)[localDate.getDayOfWeek().getValue() - 1];
-
-                    list.add(new Pair(label, studentDayStatistics.totalCompletedCardsCount));
-                }
-
-                map = MapsKt.toMap(list);
-            }
-
-            // Sums the chart's values, which gives the same total whether they are days or month
-            // sums.
+            // One pass over the days gives every total that the chart and the statistics block
+            // show, so the two cannot disagree.
             int completedCount = 0;
 
-            for (final Number number : (Iterable<Number>) map.values()) {
-                completedCount += number.intValue();
+            int errorsCount = 0;
+
+            int timeSpendMinutes = 0;
+
+            for (final StudentDayStatistics day : (Collection<StudentDayStatistics>) statistics.values()) {
+                completedCount += day.totalCompletedCardsCount;
+
+                errorsCount += day.errorsCount;
+
+                timeSpendMinutes += day.timeSpendMinutes;
             }
 
             String s;
@@ -443,26 +355,14 @@
                 s = resourceReader.getQuantityString(2131886105, completedCount, Integer.valueOf(completedCount));
             }
 
-            int chartMinutes = 0;
-
-            for (final StudentDayStatistics day : (Collection<StudentDayStatistics>) statistics.values()) {
-                chartMinutes += day.timeSpendMinutes;
-            }
-
-            Integer chartMinutesValue = chartMinutes;
-
-            // A total of zero or less becomes null, so no time text is formatted; for example, 30
-            // and 45 minutes give 75, which is passed to formatMinutes.
-            if (chartMinutes <= 0) {
-                chartMinutesValue = null;
-            }
-
-            final String s2 = chartMinutesValue != null ? AppUtilsKt.formatMinutes(chartMinutesValue.intValue(), resourceReader) : null;
+            // A total of zero or less gives no time text; for example, 30 and 45 minutes give 75,
+            // which is passed to formatMinutes. The chart and the statistics block share the text.
+            final String statisticsTime = timeSpendMinutes > 0 ? AppUtilsKt.formatMinutes(timeSpendMinutes, resourceReader) : null;
 
             ChartType chartType;
 
-            // The chart type follows the same ordinals as the labels built above, so keys and
-            // chart type always agree.
+            // chartValues builds its labels from the chart type chosen here, so keys and chart
+            // type always agree.
             switch (periodSize.ordinal()) {
                 case 0:
                     chartType = ChartType.DAYS_OF_WEEK;
@@ -480,64 +380,7 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            final ParentSectionChartUiEntity parentSectionChartUiEntity = new ParentSectionChartUiEntity(s2, s, chartType, map);
-
-            final Iterable iterable = (Iterable) MapsKt.toList(statistics);
-
-            final Integer completedStart = 0;
-
-            final Integer errorsStart = 0;
-
-            // Sums completed cards and errors over all days
-            Pair totals = new Pair(completedStart, errorsStart);
-
-            final Iterator iterator = iterable.iterator();
-
-            Object errors;
-
-            Object completed;
-
-            // totals is read before hasNext is tested, so completed and errors hold the final sums
-            // when the loop breaks; with no days both stay 0, and days of (2, 1) and (3, 0) give
-            // (5, 1).
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-
-                errors = totals.getSecond();
-
-                completed = totals.getFirst();
-
-                if (!hasNext) {
-                    break;
-                }
-
-                final StudentDayStatistics studentDayStatistics = (StudentDayStatistics) ((Pair) iterator.next()).getSecond();
-
-                final Integer completedSum = ((Number) completed).intValue() + studentDayStatistics.totalCompletedCardsCount;
-
-                final Integer errorsSum = ((Number) errors).intValue() + studentDayStatistics.errorsCount;
-
-                totals = new Pair(completedSum, errorsSum);
-            }
-
-            final int completedCards = ((Number) completed).intValue();
-
-            final int errorsCount = ((Number) errors).intValue();
-
-            int timeSpendMinutes = 0;
-
-            for (final StudentDayStatistics day : (Collection<StudentDayStatistics>) statistics.values()) {
-                timeSpendMinutes += day.timeSpendMinutes;
-            }
-
-            Integer timeSpendValue = timeSpendMinutes;
-
-            // Same rule as the chart time: a non-positive sum leaves statisticsTime null.
-            if (timeSpendMinutes <= 0) {
-                timeSpendValue = null;
-            }
-
-            final String statisticsTime = timeSpendValue != null ? AppUtilsKt.formatMinutes(timeSpendValue.intValue(), resourceReader) : null;
+            final ParentSectionChartUiEntity parentSectionChartUiEntity = new ParentSectionChartUiEntity(statisticsTime, s, chartType, chartValues(chartType, statistics));
 
             // The marker is only shown for the current period
             ParentMarker marker = parentInformation.marker;
@@ -560,7 +403,7 @@
                 markerUiEntity = null;
             }
 
-            final ParentSectionStatisticsUiEntity parentSectionStatisticsUiEntity = new ParentSectionStatisticsUiEntity(statisticsTime, completedCards, errorsCount, markerUiEntity);
+            final ParentSectionStatisticsUiEntity parentSectionStatisticsUiEntity = new ParentSectionStatisticsUiEntity(statisticsTime, completedCount, errorsCount, markerUiEntity);
 
             PreferenceDelegates banner;
 
@@ -668,6 +511,46 @@
         }
     }
 
+    /**
+     * Completed cards per chart label, in the order in which the labels first occur. Dates that
+     * share a label are added together, so the values always sum to the completed cards of all
+     * days; for example, two March days with 3 and 4 cards give 7 in the yearly chart.
+     */
+    private Map chartValues(ChartType chartType, Map<LocalDate, StudentDayStatistics> statistics) {
+        final Function<LocalDate, String> labels = chartLabels(chartType);
+
+        final Map<String, Integer> values = new LinkedHashMap<>();
+
+        for (final Map.Entry<LocalDate, StudentDayStatistics> entry : statistics.entrySet()) {
+            values.merge(labels.apply(entry.getKey()), entry.getValue().totalCompletedCardsCount, Integer::sum);
+        }
+
+        return values;
+    }
+
+    /**
+     * Gives the label of a date for the chart type. The string array with the names is read once
+     * here and not again for every date.
+     */
+    private Function<LocalDate, String> chartLabels(ChartType chartType) {
+        if (chartType == ChartType.DAYS_OF_WEEK) {
+            final String[] weekdays = resourceReader.getStringArray(2130903043);
+
+            // The day number, a space, then the weekday name; Monday (1) reads element 0.
+            return date -> date.getDayOfMonth() + " " + weekdays[date.getDayOfWeek().getValue() - 1];
+        }
+
+        if (chartType == ChartType.MONTHS_OF_YEAR) {
+            final String[] months = resourceReader.getStringArray(2130903045);
+
+            // The first three characters of the month's name in lower case; January (1) reads
+            // element 0.
+            return date -> StringPrefixes.take(3, months[date.getMonthValue() - 1]).toLowerCase(Locale.ROOT);
+        }
+
+        return date -> String.valueOf(date.getDayOfMonth());
+    }
+
     /** Retry of the screen's error state (DispatchFunction 24): loads the current range again. */
     public final void onRetryClicked() {
         loadData();
